When the server returns several websites for the saved ULB, the screen silently opens only the last one and ignores the rest, so users cannot reach the other sites. If there is more than one website, the user should be able to choose which one to open. A single website should still open directly, and an empty list should still show the existing message.

Today the success path of onResponse loops over websitePojoList and assigns each entry's getWebsite() to muni_weblink. Every pass overwrites the one before, so only the last entry survives. The following try block then logs that value, parses it into a Uri and starts an ACTION_VIEW intent. For a list of three sites A, B and C, the code opens C, and A and B are never reachable from this screen. The loop is effectively a pick of the last entry, and the existing comment says as much. The real gap is that a ULB with several sites has no way to offer them.

I want to keep the behaviour people already rely on when there is exactly one site. That case opens immediately, with no extra tap. When there are several, I show a plain list dialog with the website strings as items and open the one the user taps. The file already uses a framework android.app.ProgressDialog, so the matching choice is android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener, written as an anonymous class in the same style as the Retrofit Callback. I also considered always opening the first entry instead of the last. That only changes which site gets lost, and it does not let the user reach the others.

Opening a link now happens from two places: directly for one entry, and from the dialog's click handler. So I move the existing try block into a small private helper. The helper still sets muni_weblink, logs it with the same tag, and catches the same NullPointerException and ActivityNotFoundException. Its comment about null or unviewable links moves with it. The stale comment about overwriting gets replaced by one that describes the chooser.

One edge case is a null website inside a list of several. The dialog's list adapter would probably fail on a null item, so the label array uses an empty string for null. The click handler, however, passes the entry's original getWebsite() value to the helper. That means choosing such a row follows the same logged-and-ignored path a null link follows today. I capture the list in a final local so the click handler reads the list this response produced, not a later reassignment of the field. The null or empty check and the "website Not Available" toast stay as they are. dismissDialog() still runs right after the branch. With the chooser, the progress dialog closes once the list is shown, which is what should happen: loading is over and the choice is up to the user.

For example, a response of [A] opens A immediately, just as before. A response of [A, B, C] now shows a "Select Website" list with three rows, and tapping B opens B, where the old code opened C with no prompt. A test should pin down these cases: a single entry launches its intent without a dialog, multiple entries produce a dialog whose items match the websites in order, and the item at position which opens that exact entry. An empty or null body should still only show the toast.

@@ -7,8 +7,10 @@
  */
 package vmax.com.citizenbuddy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,24 +84,28 @@
                 websitePojoList = response.body();
                 if(websitePojoList!=null && websitePojoList.size()!=0)
                 {
-                    // Each pass overwrites muni_weblink, so only the last entry's website is kept.
-                    // For example, with three entries the third site opens and the first two are
-                    // ignored.
-                    for(int i=0;i<websitePojoList.size();i++)
+                    // A single entry opens at once; with several, the user picks one from a list
+                    // instead of only the last entry being opened.
+                    if(websitePojoList.size()==1)
                     {
-                        muni_weblink=websitePojoList.get(i).getWebsite();
-
-                    }
-
-                    // A null website, or one that no installed app can view, throws inside this
-                    // block and is only logged, so nothing opens.
-                    try {
-                        Log.e("link is",muni_weblink);
-                        Uri uri = Uri.parse(muni_weblink);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (NullPointerException | ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        openWebLink(websitePojoList.get(0).getWebsite());
+                    }else {
+                        final List<WebsitePojo> sites = websitePojoList;
+                        String[] links = new String[sites.size()];
+                        for(int i=0;i<sites.size();i++)
+                        {
+                            String website = sites.get(i).getWebsite();
+                            links[i] = website != null ? website : "";
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Select Website")
+                                .setItems(links, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openWebLink(sites.get(which).getWebsite());
+                                    }
+                                })
+                                .show();
                     }
 
                 }else {
@@ -120,4 +126,19 @@
         });
 
     }
+
+    private void openWebLink(String link)
+    {
+        muni_weblink = link;
+        // A null website, or one that no installed app can view, throws inside this
+        // block and is only logged, so nothing opens.
+        try {
+            Log.e("link is",muni_weblink);
+            Uri uri = Uri.parse(muni_weblink);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (NullPointerException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
